The code that draws the empty bookmark view is hard to read. The few calls that say what the user sees (gap, image, headline, description) sit under a long run of node bookkeeping in the same method, and the closing comment miscounts the children. The headline and the description also each look up the current tab separately, though they are meant to describe the same one. Please restructure it so the drawing method reads as the layout of the screen and both texts come from one look at the tab. What appears on screen must not change.

The drawing method does two jobs at once. One is specific to bookmarks: a column with a top gap, the empty-state image, a headline and a description. The other is the generic ritual for opening a layout node on the composer: take the key from D(), fetch the local map from r(), check the applier, call B(), choose between N and s, then push the policy, the map, the key hash and the modifier. The second job takes about two dozen lines and stands between the column's policy and its first child, so anyone adjusting a gap has to scroll past it.

The texts have a smaller awkwardness of their own. A local called state is assigned from this.state, so it shadows the field, and then state.getValue() is called once for emptyTitleRes and again for emptyMessageRes. The two strings are a pair that belongs to one tab, but the code expresses that only by asking the same question twice and trusting the answers to match.

In practice I expect the answers do match, because reads during one composition normally see one consistent snapshot. So I do not treat this as a visible bug. The difference can still be shown with a stub state whose getValue() returns tab A on the first call and tab B on the second: today the headline is A's and the description is B's. With a single read held in a local, both come from A and the second answer is never requested. The pairing then holds by construction, without leaning on snapshot behaviour.

For the bookkeeping I want a private static helper that takes the composer, the modifier and the column policy and leaves the node open. It needs nothing from the instance, and making it static says so. The drawing method keeps the padding, the alignment and the policy, because those are layout decisions a reader of this screen cares about. After that comes one call, then the children, then H().

I considered moving the padding and the policy into the helper as well, which would shorten the drawing method further. I decided against it: the padding value is also used for the gap under the headline, so it would have to be read in two places, and a helper that decides the padding is no longer purely about opening a node. Pulling the children out instead would be the wrong way round, since the bookkeeping would stay in front and the interesting part would be hidden.

I also leave the closing H() with the children. Hiding it in a second helper would make the pairing harder to check, because neither half would be visible where the children are emitted. With H() in place, the comment beside it only has to say where the matching B() lives, and the helper's own comment has to state that the caller owes the closing call.

The order of composer calls is what must not shift. The policy is computed before D() today, and it still is, because it is passed in as a finished value. Inside the helper the sequence remains D(), r(), ComposedModifierKt.c, the applier check, B(), then the q() branch and the four updates with the key hash third. The composer probably relies on call position to match slots between passes, so I treat any reordering as a behaviour change even if it looks harmless.

The key-hash condition deserves a concrete check. Say D() returns 42, q() is false and i() returns a boxed 42: the present condition is false on both sides, so applyCompositeKeyHash is skipped. If i() returns 7 instead, the values differ and it is called with 42. If q() is true it is called whatever the slot holds, and i() is not consulted at all because of the short circuit. The moved condition is the same expression with a clearer variable name, so all three cases come out as they do now.

The failure path also stays as it is. When I() does not return an Applier, invalidApplier runs, and should it return, throw null raises a NullPointerException. That now happens one frame deeper, but it still propagates out of the drawing method before B() and before any child is emitted. The only trace of the change is an extra frame in the stack.

The comments need care too. The one next to H() says B() is above and that there are five children. The first half stops being true once the opening moves, and the second half is already wrong: three spacers, one image and two texts make six. The header comment should also mention that the opening is delegated and that the tab is read once, since it is the first thing a maintainer reads.

A test worth having would use a recording composer and compare the call sequence from D() through H() with today's, once with q() true and once with q() false, since the two branches differ in N versus s. A second one would use a counting state and pin down exactly one getValue() call when the view is drawn, with the title and message resources taken from the same tab. A third would give a non-Applier from I() and assert that B() is never reached.

@@ -2,8 +2,8 @@
  * Builds a centred column for the empty bookmark view: a top gap, the ic_bookmark_empty_state
  * image, a headline and a description. The headline and description text come from string
  * resources named by the tab currently held in the shared MutableState. Depending on the change
- * flags, invoke either runs only f() or opens one column node, emits its children in order and
- * closes the node with H().
+ * flags, invoke either runs only f() or has openColumn open one column node, emits its children
+ * in order and closes the node with H(). Both texts come from a single read of the tab.
  */
 package app.bookmark2;
 
@@ -61,43 +61,49 @@
             Modifier h = PaddingKt.h(fillElement, horizontalPadding, 0.0f, 2);
             BiasAlignment.Horizontal n = Alignment.Companion.centerHorizontally;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, n, composer, 48);
-            int i = composer.D();
-            CompositionLocalMap localMap = composer.r();
-            Modifier c = ComposedModifierKt.c(composer, h);
-            Function0 function0 = ComposeUiNode.Companion.constructor;
-            // The node is opened only when I() returns an Applier. Otherwise invalidApplier runs,
-            // and if it returns, throw null raises a NullPointerException before any node work.
-            if (!(composer.I() instanceof Applier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(function0);
-            } else {
-                composer.s();
-            }
-            ComposeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.setMeasurePolicy);
-            ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.setCompositionLocalMap);
-            Function2 function23 = ComposeUiNode.Companion.setCompositeKeyHash;
-            // The hash is applied whenever q() is true or the slot value from i() differs from the
-            // boxed key i. An equal key with q() false skips the call.
-            if (composer.q() || !Intrinsics.areEqual(composer.i(), Integer.valueOf(i))) {
-                ComposeRecomposer.applyCompositeKeyHash(i, composer, i, function23);
-            }
-            ComposeUpdater.set(composer, c, ComposeUiNode.Companion.setModifier);
+            openColumn(composer, h, columnPolicy);
             SpacerKt.spacer(composer, SizeKt.i(companion, AppDimens.spaceXl));
             PainterResources.image(ImagingIcons.painter(R.drawable.ic_bookmark_empty_state, composer, 6), "bookmark_empty_state", null, null, null, 0.0f, null, composer, 48, 124);
             // The gap above the headline is spaceS plus spaceXs. The gap under the headline reuses
             // the same spaceM value that is passed to PaddingKt.h.
             SpacerKt.spacer(composer, SizeKt.i(companion, AppDimens.spaceS + AppDimens.spaceXs));
-            MutableState<MyBookmarkTab> state = this.state;
-            TextComposables.headline(null, StringResourcesKt.stringResource(state.getValue().emptyTitleRes, composer), 0, 0, 0L, null, false, composer, 0, 125);
+            MyBookmarkTab tab = this.state.getValue();
+            TextComposables.headline(null, StringResourcesKt.stringResource(tab.emptyTitleRes, composer), 0, 0, 0L, null, false, composer, 0, 125);
             SpacerKt.spacer(composer, SizeKt.i(companion, horizontalPadding));
-            TextComposables.description(null, StringResourcesKt.stringResource(state.getValue().emptyMessageRes, composer), 0, null, null, null, 0, 0L, composer, 0, 253);
-            // Pairs with the B() call above; all five children are emitted between the two.
+            TextComposables.description(null, StringResourcesKt.stringResource(tab.emptyMessageRes, composer), 0, null, null, null, 0, 0L, composer, 0, 253);
+            // Pairs with the B() call in openColumn; all six children are emitted between the two.
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column node and applies its policy, locals, key hash and modifier. The node is
+    // left open: the caller emits the children next and must close it with H().
+    private static void openColumn(Composer composer, Modifier modifier, ColumnPolicy columnPolicy) {
+        int keyHash = composer.D();
+        CompositionLocalMap localMap = composer.r();
+        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
+        Function0 function0 = ComposeUiNode.Companion.constructor;
+        // The node is opened only when I() returns an Applier. Otherwise invalidApplier runs,
+        // and if it returns, throw null raises a NullPointerException before any node work.
+        if (!(composer.I() instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.N(function0);
+        } else {
+            composer.s();
+        }
+        ComposeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.setMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.setCompositionLocalMap);
+        Function2 function23 = ComposeUiNode.Companion.setCompositeKeyHash;
+        // The hash is applied whenever q() is true or the slot value from i() differs from the
+        // boxed keyHash. An equal key with q() false skips the call.
+        if (composer.q() || !Intrinsics.areEqual(composer.i(), Integer.valueOf(keyHash))) {
+            ComposeRecomposer.applyCompositeKeyHash(keyHash, composer, keyHash, function23);
+        }
+        ComposeUpdater.set(composer, composedModifier, ComposeUiNode.Companion.setModifier);
+    }
 }
